Objs rebuilds itself from a Parcel through 22 anonymous reads that are matched to properties only by position. Most of them are plain string reads, so nobody can tell which read fills which property without counting, and reordering two string parameters in the class declaration silently swaps their values after a Parcel round trip. Make it obvious which property each read fills, make the rebuild independent of the declaration order, and make the read and write sequences easy to compare, including the irregularly spaced modifyEnd and albumImg declarations. The parcel layout and everything callers use must stay the same.

The constructor that takes a Parcel hands 22 values to the primary constructor purely by position. The reads are bare calls such as source.readString() and source.readDouble(), and none of them says which property it fills. To check one of them I have to count down the reads, count down the parameters, and then count down the calls in writeToParcel. That is three lists to keep aligned, and one of them carries no names at all.

The types give little help. After createTypedArrayList there are six string reads in a row, for commodityType through propertieNames, and the record ends with eight more, for goodsDesc through albumImg. Inside either run any two values can change places and the compiler stays silent, because a String is accepted wherever a String is expected. The two prices have the same weakness, since price and shopPrice are adjacent doubles.

There are really two separate orders here. One is the order of the stream, which writeToParcel and the Parcel constructor must share. The other is the order of the primary constructor's parameters, which should be nobody's business but the declaration's. Positional arguments tie the two together, so a harmless-looking reshuffle of the declaration changes what the reads mean even though neither the reading nor the writing code has been touched.

Take a record with cid "C-12" and id "G-907". writeToParcel writes "C-12" as the seventh value and "G-907" as the eighth. If someone later declares id before cid, the present seventh read still returns "C-12", but it now lands in id, and "G-907" lands in cid. Nothing fails, and the screen on the receiving side simply works with the wrong identifier. With named arguments the seventh read is cid = source.readString(), so after the same reshuffle cid is still "C-12" and id is still "G-907".

With the declaration as it stands, the result does not move at all. A record with modifyEnd "2018-06-01" and propertieNames "Colour:Red" gives back those two values from the ninth and tenth reads under the present lines, and it gives back the same two under the new ones. The aim is to make the code safer to modify, not to alter what it produces today.

Named arguments fit this well because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That matters here, since each argument is a read that advances the Parcel's position. I therefore list the arguments in the stream order and let the names decide the destination. I want that rule stated in the constructor's comment, because a reader who does not know it could assume that named arguments may be sorted freely.

Names do not solve everything. If the read sequence and the write sequence disagree, the names cannot detect it, and the values after that point are still misread. What they do is make the disagreement visible, because both lists then spell out the property on every line. To make the comparison quicker I split both lists into the same four groups: the first four values up to commodityItems, the six strings, the block from price to quantity, and the eight final strings. The two string runs also get a short comment, since those are the stretches where only the names reveal a swapped pair.

I considered describing each field once in a table that drives both directions. It would remove the duplication, but the properties are constructor vals, so the table would need getters on one side and some intermediate holder on the other before the primary constructor could be called. For a plain record that is more machinery than the problem deserves. Writing a keyed Bundle instead would make order irrelevant, but it would change the layout and enlarge every parcel, and I want the layout untouched.

The comments need attention as well. The one on writeToParcel says the properties are written in constructor order, which presents the parameter list as the authority. After this work the order that counts is the parcel order shared with the Parcel constructor, so the comment should say that. The warning about inserting or reordering a field in only one place is still right, but it should make clear that the two places are the read list and the write list.

The declarations of modifyEnd and albumImg have a doubled space after val and no space after the colon, unlike the parameters next to them. That is cosmetic, but a search for the usual spelling of a declaration misses exactly these two. Since the purpose is to let the lists be checked against each other, I bring them into line at the same time. Their names, types and positions stay as they are.

Callers should notice nothing. Commodity holds an Objs and reads it back with readParcelable, which goes through CREATOR and then this constructor, and the sequence of Parcel calls is identical. The argument types are also identical, because the same Parcel methods feed the same parameters. I leave out a comma after the last argument, since older Kotlin versions reject a trailing comma there.

A test should build a record in which every property has a distinct value, especially the adjacent strings and the two prices, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then compare the record property by property, so that a failure names the field that moved. Distinct values matter, because a fixture that uses the same string everywhere would pass even with two fields swapped. The list should hold at least one CommodityItem, so that the reads after it are exercised from a realistic position in the stream.

@@ -2,7 +2,8 @@
  * Carries one goods record, with its prices, quantity, image paths, descriptive strings and a list
  * of CommodityItem entries, so it can be passed through Android Parcels. The Parcel constructor
  * and writeToParcel must handle the same 22 values in the same order, and CREATOR is the entry
- * point Android uses to rebuild an instance from that stream.
+ * point Android uses to rebuild an instance from that stream. Both lists are split into the same
+ * four groups, so they can be compared side by side.
  */
 package com.gartevan.repairrent.bean
 
@@ -18,7 +19,7 @@
         val properties: String,
         val cid: String,
         val id: String,
-        val  modifyEnd:String,
+        val modifyEnd: String,
         val propertieNames: String,
         val price: Double,
         val shopPrice: Double,
@@ -31,38 +32,46 @@
         val commodityCode: String,
         val logoImg: String,
         val goodsType: String,
-        val  albumImg:String): Parcelable{
+        val albumImg: String): Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them; inserting or reordering a field
-     * in only one place shifts every later read onto the wrong value.
+     * in only one of these two lists shifts every later read onto the wrong value. Kotlin evaluates
+     * named arguments in the order they are written here, so this list must keep the parcel order,
+     * while the parameters of the primary constructor may be declared in any order.
      */
     constructor(source: Parcel) : this(
-    source.readString(),
-    source.readDouble(),
-    source.readString(),
-    source.createTypedArrayList(CommodityItem.CREATOR),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readDouble(),
-    source.readDouble(),
-    source.readString(),
-    source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString())
+            goodsNickname = source.readString(),
+            priceCoefficient = source.readDouble(),
+            modifyStart = source.readString(),
+            commodityItems = source.createTypedArrayList(CommodityItem.CREATOR),
+
+            // Six strings in a row: only the names reveal a swapped pair.
+            commodityType = source.readString(),
+            properties = source.readString(),
+            cid = source.readString(),
+            id = source.readString(),
+            modifyEnd = source.readString(),
+            propertieNames = source.readString(),
+
+            price = source.readDouble(),
+            shopPrice = source.readDouble(),
+            thumbImg = source.readString(),
+            quantity = source.readInt(),
+
+            // Eight strings in a row: only the names reveal a swapped pair.
+            goodsDesc = source.readString(),
+            channel = source.readString(),
+            goodsTit = source.readString(),
+            goodsName = source.readString(),
+            commodityCode = source.readString(),
+            logoImg = source.readString(),
+            goodsType = source.readString(),
+            albumImg = source.readString()
+    )
 
     /**
-     * Writes the 22 properties in constructor order: strings, doubles, one int for quantity and
-     * one typed list.
+     * Writes the 22 properties in parcel order, the order in which the Parcel constructor reads
+     * them back: strings, doubles, one int for quantity and one typed list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(goodsNickname)
@@ -71,16 +80,21 @@
         // writeTypedList pairs with createTypedArrayList(CommodityItem.CREATOR), so CommodityItem
         // must be Parcelable and expose a CREATOR.
         writeTypedList(commodityItems)
+
+        // Six strings in a row: only the names reveal a swapped pair.
         writeString(commodityType)
         writeString(properties)
         writeString(cid)
         writeString(id)
         writeString(modifyEnd)
         writeString(propertieNames)
+
         writeDouble(price)
         writeDouble(shopPrice)
         writeString(thumbImg)
         writeInt(quantity)
+
+        // Eight strings in a row: only the names reveal a swapped pair.
         writeString(goodsDesc)
         writeString(channel)
         writeString(goodsTit)
